When the wrapped sink fails, ClosableBufferedSink reports too little. If the final write in close() fails and closing the sink fails as well, the second error vanishes. An error during emit, flush or close does not say how many bytes the sink took or how many are still buffered, so a caller cannot judge whether data would be lost or sent twice. Callers should still receive the sink's own error object, with that information attached to it. Also, write(ByteBuffer) on a closed instance should fail with ClosedChannelException, as the NIO channel contract requires, instead of IllegalStateException.

This class sits between callers and a wrapped Sink, so most errors that callers meet start in sink.write, sink.flush or sink.close. Today those errors pass through with no added information, and in one case an error is dropped. I want each failure to tell the caller what happened to the bytes, without changing which error the caller catches.

The dropped error is in close(). The method catches a failure of the final sink.write in thrown, then calls sink.close() in a second try. If that call throws too, the catch block stores the new error only when thrown is null. Otherwise it does nothing with it, and the second failure leaves no trace. The order of the steps is right, since the sink has to be closed even after a failed write, so only the handling of the second error needs to change.

Take 300 buffered bytes and a sink whose write throws one IOException and whose close throws another. Under the present lines the caller gets the first exception, with nothing on it that mentions the second. Under the new lines the caller gets the same first exception with two suppressed entries. The first entry reads "close failed: the sink took 0 of 300 bytes, 300 still buffered", and the second is the exception from sink.close().

The other gap is the same in close, flush, emit and emitCompleteSegments. Each of them compares a byte count with zero and calls sink.write(bufferField, byteCount) directly. A sink removes the bytes that it takes from the buffer it is given, so after a failure the buffer size shows how far the sink got. None of these methods reports that. A caller could compare buffer sizes before and after each call, but it should not need to, because the class already has both numbers at the point of failure.

For emitCompleteSegments I can use the figures from its own comment: with 8192-byte segments, 10000 buffered bytes lead to a write of 8192. If the sink throws before taking anything, the present lines pass on its exception alone. With the new lines the same exception also carries "emitCompleteSegments failed: the sink took 0 of 8192 bytes, 10000 still buffered". That tells the caller that its data is still held here, so writing the data again would duplicate it.

I considered wrapping the sink's error in a new IOException with a better message, and I decided against it. A caller that catches a specific subclass, such as a timeout exception, would stop matching, and a runtime exception would turn into a checked one. Attaching the report with addSuppressed keeps the type, the message and the identity of the error, and a printed stack trace still shows the report. The present close() rethrows the original throwable, so this also fits how the class already behaves.

Since four methods need the same steps, I put the zero check, the sink.write call and the report into one private function, writeToSink. It takes the name of the operation and the byte count. The name belongs in the message because logs often keep only messages, and a failed close means something different to a caller than a failed emit. Each public method still decides how many bytes to pass: the whole buffer size for three of them, and completeSegmentByteCount() for the fourth.

In flush there is a second step that can fail, namely sink.flush(). When it throws, the buffered bytes have already been handed over, and a caller should be able to tell that case from a failed handover. So that error gets its own note, "flush failed after the sink took N bytes", where N is the size read at the start of flush. With 300 buffered bytes the note says 300, and with an empty buffer it says 0, which is still correct. In close() the same reasoning applies when sink.close() is the only step that fails.

One trap in close() is a sink that stores its first failure and throws the same object from both write and close. In Java, a throwable that is asked to suppress itself raises IllegalArgumentException, and that would hide the real error. I therefore compare the two references and add the second error only if it is a different object. Such a sink can also collect one more note on its stored exception each time a call fails. I accept that, because each note describes a separate failed attempt.

I leave the sink's own toString() out of the messages, although it would help to identify the sink. Calling it would run foreign code while an error is being handled. If it threw inside the second catch of close(), control would leave the method before closed = true, and a later close would start over. The stack trace already shows which sink was called, so the small gain is not worth that risk.

The last problem is write(source: ByteBuffer), the method that implements WritableByteChannel. The interface documents ClosedChannelException for a write on a closed channel, and generic NIO code usually handles IOException, of which it is a subclass. The present check throws IllegalStateException("closed"), which such code does not catch. I replace the check in this method only. The other methods belong to this class or to the okio Sink side, where IllegalStateException is the documented behaviour, so they keep it.

That is a change that callers can notice: code that catches IllegalStateException around a ByteBuffer write will no longer match. The OutputStream adapter in this program writes single bytes and byte arrays into the underlying buffer and then emits, so this particular change does not affect it. It also skips flush() once closed is set. Other users of the channel side probably want the NIO exception, but a search for such catch blocks is still worthwhile. The header comment names IllegalStateException for all methods except close, isOpen, timeout, toString and the buffer getter, so it has to mention this further exception to that rule.

The success paths should behave as before. A byte count of zero still means that sink.write is not called, sink.flush() still runs after the handover, and close() still sets closed before it rethrows. Since sizes are read only around the sink call, and the notes are built only in catch blocks, a normal write costs one extra size read and one private call. I catch Throwable in the helper, as close() already does, because a wrapped sink may fail with a runtime exception, for example when it has been closed separately.

Tests should use a fake sink that can take a set number of bytes and then throw. One test should assert that emit rethrows the identical object, and that after 100 of 300 bytes the note gives 100 taken and 200 still buffered. For close, I would cover two different errors, the same error object thrown twice, and a failure of sink.close() alone, checking each time that closed is true afterwards. A flush test should separate a failed write from a failed sink.flush(). A final test should pin ClosedChannelException for the ByteBuffer write after close, with the source position unchanged.

@@ -2,11 +2,17 @@
  * Puts an okio Buffer in front of a wrapped Sink and also exposes it as a NIO WritableByteChannel.
  * Each write method appends to the buffer and then passes only full segments on, so small writes
  * are batched. emit, flush and close push the rest. Once closed, all methods except close, isOpen,
- * timeout, toString and the buffer getter fail with IllegalStateException.
+ * timeout, toString and the buffer getter fail with IllegalStateException. The one exception is
+ * the channel method write(ByteBuffer), which fails with ClosedChannelException.
+ *
+ * An error of the wrapped sink reaches the caller as the same object. A suppressed IOException on
+ * it tells what happened to the buffered bytes.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import okio.Buffer
 import okio.Timeout
 import okio.Sink
@@ -84,16 +90,16 @@
 
     /**
      * Still closes the wrapped sink if the final write fails. The first error is rethrown only
-     * after closed is set, so a second close does nothing.
+     * after closed is set, so a second close does nothing. If closing the wrapped sink fails too,
+     * that error is added to the first one as a suppressed exception. If it is the only error, it
+     * carries a note that the buffered bytes had been handed over before.
      */
     override fun close() {
         if (!closed) {
             var thrown: Throwable? = null
+            val byteCount = bufferField.size
             try {
-                val byteCount = bufferField.size
-                if (byteCount > 0L) {
-                    sink.write(bufferField, byteCount)
-                }
+                writeToSink("close", byteCount)
             } catch (e: Throwable) {
                 thrown = e
             }
@@ -101,7 +107,14 @@
                 sink.close()
             } catch (e: Throwable) {
                 if (thrown == null) {
+                    e.addSuppressed(
+                        IOException("close failed after the sink took $byteCount bytes")
+                    )
                     thrown = e
+                } else if (thrown !== e) {
+                    // A sink may throw the same object twice, and a throwable cannot suppress
+                    // itself.
+                    thrown.addSuppressed(e)
                 }
             }
             closed = true
@@ -112,24 +125,26 @@
     }
 
     /**
-     * Unlike emit, this also flushes the wrapped sink after handing over all buffered bytes.
+     * Unlike emit, this also flushes the wrapped sink after handing over all buffered bytes. If
+     * only that second step fails, the error carries a note that says so. The bytes have then left
+     * this buffer, so a caller should not write them again.
      */
     override fun flush() {
         check(!closed) { "closed" }
         val byteCount = bufferField.size
-        if (byteCount > 0L) {
-            sink.write(bufferField, byteCount)
-        }
-        sink.flush()
+        writeToSink("flush", byteCount)
+        try {
+            sink.flush()
+        } catch (e: Throwable) {
+            e.addSuppressed(IOException("flush failed after the sink took $byteCount bytes"))
+            throw e
+        }
     }
 
     // Moves everything buffered to the sink without flushing it
     fun emit(): ClosableBufferedSink {
         check(!closed) { "closed" }
-        val byteCount = bufferField.size
-        if (byteCount > 0L) {
-            sink.write(bufferField, byteCount)
-        }
+        writeToSink("emit", bufferField.size)
         return this
     }
 
@@ -165,8 +180,15 @@
         return this
     }
 
+    /**
+     * The WritableByteChannel side of this class. Channel users expect an IOException from a closed
+     * channel, so this method throws ClosedChannelException where the other writers throw
+     * IllegalStateException. The source is not read in that case.
+     */
     override fun write(source: ByteBuffer): Int {
-        check(!closed) { "closed" }
+        if (closed) {
+            throw ClosedChannelException()
+        }
         val result = bufferField.write(source)
         emitCompleteSegments()
         return result
@@ -177,10 +199,36 @@
         check(!closed) { "closed" }
         // The last segment is left out while it is partly filled. With 8192-byte segments, 10000
         // buffered bytes send 8192 and keep 1808 until emit, flush or close.
-        val byteCount = bufferField.completeSegmentByteCount()
-        if (byteCount > 0L) {
+        writeToSink("emitCompleteSegments", bufferField.completeSegmentByteCount())
+        return this
+    }
+
+    /**
+     * Hands the first byteCount buffered bytes to the sink, or does nothing if there are none.
+     *
+     * An error of the sink is rethrown as the same object, so callers can still rely on its type
+     * and message. A suppressed IOException on it reports how far the sink got. Bytes that the
+     * sink did not take stay in the buffer, ahead of anything that is written later.
+     */
+    private fun writeToSink(operation: String, byteCount: Long) {
+        if (byteCount <= 0L) {
+            return
+        }
+        val sizeBefore = bufferField.size
+        try {
             sink.write(bufferField, byteCount)
-        }
-        return this
+        } catch (e: Throwable) {
+            // The sink removes what it takes from the buffer, so the sizes show its progress even
+            // if it failed midway.
+            val buffered = bufferField.size
+            val taken = sizeBefore - buffered
+            e.addSuppressed(
+                IOException(
+                    "$operation failed: the sink took $taken of $byteCount bytes, " +
+                        "$buffered still buffered"
+                )
+            )
+            throw e
+        }
     }
 }
